The reset-location screen is only tested with one bad value: a latitude of 95. A save that is wrongly accepted for a too-low latitude, or for any longitude outside its range, would go unnoticed. The single check also looks only at the toast. It never confirms that the screen stays open or that the server's device row is left alone. I want the rejection covered at both ends of the latitude range and for longitude. Each rejected save should show the format message, keep the screen open and leave the stored location unchanged.

Today the invalid-input part of the reset-location test types "95" into the latitude field, clicks save and waits until the latest toast reads "经纬度格式不正确". After that it moves straight on to the valid save. Two weaknesses follow. Only the upper latitude bound is probed, and longitude is never given a bad value. The check also accepts any outcome that happens to show the toast. If a screen showed the message and then saved and finished anyway, the test would pass, because nothing looks at isFinishing or at the server row between the bad save and the good one.

The comment on that block already names the rule: latitude lies between -90 and 90. Longitude by the same convention lies between -180 and 180. So the missing cases are -95 for latitude and 181 and -181 for longitude. These are the inputs a maintainer would reach for next. The valid save at the end of the test gives 22.6 as a latitude I know passes, so I can pair a bad longitude with a good latitude. That way the rejection has to come from the longitude.

Repeating the click-and-wait lines for every value would be noisy. It would also hide a trap: ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first rejection, a second bad value would find "经纬度格式不正确" already there, so waitFor would succeed even if that second save showed nothing. I will therefore write one private static helper next to follow and row. It calls ShadowToast.reset() first, sets the field, clicks tv_save, waits for the format toast and then asserts with assertFalse that the activity is not finishing. The reset is what makes each check stand on its own. assertFalse needs a new static import beside assertEquals. The existing assertTrue(!...) in the popup test stays as it is.

I considered folding the new values into the existing test before its valid save. But the field would then need restoring after each bad longitude, and one test would mix happy-path and rejection concerns. The existing test keeps its flow, with the 95 case now going through the helper. The new cases go into their own test, which opens d1 the same way and waits for the longitude "113.9430" to load, so the fields hold the saved values before anything is typed.

The server row is the stronger proof that nothing was saved. In the existing test I record d1's latitude from server.findBy("devices", "id", "d1") before the bad save and assert that it is unchanged afterwards. The test then continues to set 22.6 and the new address, so the final assertions still hold. In the new test I record both latitude and longitude up front and compare them after all three rejections. The longitude field is probably stored under "longitude", in the same way the latitude and address are read back in the existing test. That still has to be checked against the stand-in server's devices table.

Take the existing case with "95". Today the test passes as soon as the toast appears, whether or not the screen then finishes. With the helper, the toast is cleared first, the same message must appear again, isFinishing must be false, and the stored latitude must still equal what was recorded. Now take the new sequence: latitude "-95", then latitude "22.6" with longitude "181", then longitude "-181". Each save must produce a fresh format toast and leave the screen open. At the end, d1's latitude and longitude on the server are unchanged.

There is one edge to watch. After the first rejection in the new test, the latitude field holds "-95". I set it back to "22.6" before probing longitude. Otherwise the longitude rejections could come from the latitude instead. The second longitude case runs with "181" already gone from the field, since the helper overwrites it. I am not adding a case for non-numeric or empty input. The screen may answer those with a different message, and nothing here tells me which one.

No production code or public name changes. follow, row and the other tests are untouched apart from the shared import. The only things the new helper depends on that are not already in this file are ShadowToast.reset from the Robolectric shadows already imported and the newly imported assertFalse, together with the static waitFor that row already uses.

@@ -11,6 +11,7 @@
 import static com.common.module.ui.devices.DevicesDetailActivityTest.open;
 import static com.common.module.ui.devices.DevicesDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Types the value into the field, saves, and expects the format toast with the screen left open. */
+    private static void rejectsOnSave(Activity loc, EditText field, String value) {
+        // Cleared so the toast of an earlier rejected value is not mistaken for this one's.
+        ShadowToast.reset();
+        field.setText(value);
+        loc.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "经纬度格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loc.isFinishing());
     }
 
     @Test
@@ -122,10 +133,11 @@
         // Waits until the saved longitude has loaded into the field.
         waitFor(() -> "113.9430".equals(lng.getText().toString()));
 
+        String savedLatitude = server.findBy("devices", "id", "d1").get("latitude").getAsString();
         // 95 lies outside the latitude range of -90 to 90, so saving must show the format toast.
-        lat.setText("95");
-        loc.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> "经纬度格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        rejectsOnSave(loc, lat, "95");
+        // A rejected save leaves the device row on the server as it was.
+        assertEquals(savedLatitude, server.findBy("devices", "id", "d1").get("latitude").getAsString());
 
         lat.setText("22.6");
         ((EditText) loc.findViewById(R.id.et_address)).setText("新地址");
@@ -135,4 +147,24 @@
         assertEquals("22.6", server.findBy("devices", "id", "d1").get("latitude").getAsString());
         assertEquals("新地址", server.findBy("devices", "id", "d1").get("address").getAsString());
     }
+
+    @Test
+    public void resetLocationRejectsEachCoordinateOutOfRange() {
+        DevicesDetailActivity a = open("ops", "ops123", "d1");
+        DeviceResetLocationActivity loc = follow(a, a.findViewById(R.id.iv_right_option_location), DeviceResetLocationActivity.class);
+        EditText lng = loc.findViewById(R.id.et_longitude), lat = loc.findViewById(R.id.et_latitude);
+        waitFor(() -> "113.9430".equals(lng.getText().toString()));
+        String savedLongitude = server.findBy("devices", "id", "d1").get("longitude").getAsString();
+        String savedLatitude = server.findBy("devices", "id", "d1").get("latitude").getAsString();
+
+        // Below the latitude range is rejected as well as above it.
+        rejectsOnSave(loc, lat, "-95");
+        // Longitude ranges from -180 to 180; the latitude is made valid so only longitude is wrong.
+        lat.setText("22.6");
+        rejectsOnSave(loc, lng, "181");
+        rejectsOnSave(loc, lng, "-181");
+        // None of the rejected saves reached the server.
+        assertEquals(savedLongitude, server.findBy("devices", "id", "d1").get("longitude").getAsString());
+        assertEquals(savedLatitude, server.findBy("devices", "id", "d1").get("latitude").getAsString());
+    }
 }
